When the new password is validated as the user types, a check that is still pending, a password the server rejects and a check that could not be completed all reach the screen as a state that is simply not valid. After a failed request the same text is ignored if it is sent again, so the user has to alter a possibly good password to get it checked. The view model should let the screen tell these outcomes apart and ask for a failed check to be repeated immediately for the same password. Typing behaviour, messages and validity results must stay as they are.

The state that the screen observes has three fields: isValid, reason and passwordQuality. The validation stream publishes PasswordValidateState(false) as soon as new text arrives, so pending is expressed as not valid with an empty reason. When the request fails, onErrorReturn builds another state with isValid = false and puts throwable.message into reason. A server rejection has isValid = false as well, so the validity flag says nothing about why the password cannot be used yet.

The clearest case is a failure whose throwable has no message. The expression throwable.message ?: "" then gives an empty reason, and the resulting state has isValid false, reason "" and passwordQuality "". That is field for field the placeholder that was published when the text arrived. An observer of this state alone cannot know whether it should keep waiting or whether the check is already over.

The second half of the problem is the plain distinctUntilChanged() at the head of the stream. It drops text equal to the previous item, which is right for typing, but it does not consider how the previous check ended. Suppose the user enters "abc" and the request fails. Pushing "abc" again goes nowhere, because the operator compares it with the "abc" it has just passed. The user has to type another character and delete it to obtain a second answer for the same password.

Both halves belong together. A way to repeat the check is of little use if the screen cannot tell when to offer it, and a visible failure is frustrating if nothing can be done about it. So I want an explicit status on the state and one entry point that repeats a failed check.

For the status I choose an enum with PENDING, ACCEPTED, REJECTED and FAILED, added as the last constructor parameter of PasswordValidateState. Its default follows isValid: true gives ACCEPTED and false gives REJECTED. Existing constructions in Kotlin therefore compile unchanged and receive a sensible status. Only two places have to name a status themselves, the placeholder and the failure, because those are the two that the flag cannot describe. A second boolean for failure would leave pending ambiguous, and two extra booleans would allow more contradictory combinations than one enum does.

To repeat a check, the stream has to know that an item is a deliberate repetition and not an echo of the text field. Removing distinctUntilChanged would be the shortest route, but then every repeated push of unchanged text would cost another request. I could also let the comparison read newPasswordValidateState and pass equal text when the last status is FAILED. That makes an operator depend on LiveData that the same stream writes, and it would also change what a repeated newPasswordOnChange does today.

Instead the subject carries a small NewPasswordInput with the password and an isRetry flag. The comparison becomes !current.isRetry && previous.password == current.password. Typed text is therefore still dropped when it equals the previous text, and a retry always passes. The flag travels with the item, so no shared marker has to be set and reset around the push. After the debounce, a map back to the plain password means that the body of switchMapSingle keeps receiving a string.

The flag also settles the waiting time. The one second of quiet exists to avoid a request for every keystroke, and a user who explicitly asks for another attempt is not typing. The debounce overload with a selector handles both cases: a typed item waits for Observable.timer(1000L, TimeUnit.MILLISECONDS), and a retry gets Observable.just(0L), which releases it immediately. Both the timer and the present debounce call use RxJava's default computation scheduler, so typed input keeps its timing. A retry does reach switchMapSingle on the thread that calls it, where typed text arrives from the timer's thread. That should be harmless, since ioToMainSingle probably moves the request itself to an io thread, but the name is all I go by and it should be checked.

With concrete values, "ab" followed by "abc" within a second still yields one check, for "abc". If that check fails with the message "timeout", today's state is isValid false with reason "timeout", and another "abc" is dropped. Under the new lines the state has the same isValid and reason plus status FAILED. Calling newPasswordValidationRetry then publishes PENDING and starts the check of "abc" without the pause. If it succeeds this time, the state is built with isValid true and takes ACCEPTED by default.

The retry function acts only when the current status is FAILED. This also takes care of impatient tapping: doOnNext publishes PENDING synchronously during the push, so a second tap finds a different status and returns. Repeating a REJECTED password would ask a question the server has already answered, and repeating an ACCEPTED one would serve no purpose, so both are ignored. On the branch that sets the state from the local rules nothing ever produces FAILED, and the function does nothing there.

The function takes no argument, so the view model has to remember the text. I store it in lastNewPassword next to the push in newPasswordOnChange. There is one awkward moment to consider: a request for "abc" can fail while "abcd" is still waiting in the debounce, because switchMapSingle cancels the older request only once the newer text gets through. The state then briefly reports a failure for the older text, and today's stream has the same window. A retry in that moment sends "abcd", the latest text, and replaces the waiting item, so "abcd" is checked once and not twice.

The subject is a PublishSubject, so a retry while no validation subscription is active is lost, exactly like typed text. The state then stays FAILED, because doOnNext never runs, and the retry remains available after the next subscription. PasswordChangeFragment already subscribes, unsubscribes and pushes text through the view model, and none of those calls needs to change. It does not use the new status or the retry yet, so offering a retry button there is a separate step.

Some comments have to follow the behaviour. The description of PasswordValidateState says that PasswordValidateState(false) is the pending placeholder, which would be wrong once that call means REJECTED. The description of the stream has to say that a retry passes the comparison and skips the pause. The error message still goes to passwordServerError on every failed attempt, so a retry that fails again reports its message again.

A test should replace the computation scheduler with a TestScheduler and give the provider a Single that fails first and succeeds afterwards. It should pin down the sequence PENDING, FAILED, PENDING, ACCEPTED for one password, with the second request made without advancing the clock. It should also check that repeated typed text after a failure makes no request, that a retry in PENDING or REJECTED makes none, and that a failure without a message has status FAILED with an empty reason. A last case should confirm that "ab" and "abc" within a second still produce a single request.

@@ -27,6 +27,7 @@
 import com.evbelia.mobiledroid.utils.UserSettings
 import com.evbelia.mobiledroid.utils.kotlin_alternatives.ioToMainObs
 import com.evbelia.mobiledroid.utils.kotlin_alternatives.ioToMainSingle
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
@@ -65,7 +66,16 @@
      * Starts at Begin and is moved only through next() and prev(), so a null value stays null.
      */
     val currentUIStep = MutableLiveData<UiSteps>()
-    private val newPasswordSubject = PublishSubject.create<String>()
+    private val newPasswordSubject = PublishSubject.create<NewPasswordInput>()
+    /**
+     * The latest text handed to the validation stream, kept so that newPasswordValidationRetry can
+     * send it again. It stays null on the path that validates locally.
+     */
+    private var lastNewPassword: String? = null
+    /**
+     * Each state carries a ValidationStatus, so an observer can tell a pending or failed check
+     * from a rejected password, although isValid is false for all three.
+     */
     val newPasswordValidateState = MutableLiveData<PasswordValidateState>()
     /**
      * Receives a rejected change result, while newPasswordValidateState holds the latest
@@ -133,7 +143,8 @@
         // On the validation-capable path the result arrives later from the debounced stream;
         // otherwise it is set synchronously from the local rules.
         if (isCompatibleMXValidation) {
-            newPasswordSubject.onNext(newPassword)
+            lastNewPassword = newPassword
+            newPasswordSubject.onNext(NewPasswordInput(newPassword))
         } else {
             newPasswordValidateState.value = newPasswordValidate(oldPassword, newPassword)
         }
@@ -202,18 +213,34 @@
     }
 
     /**
-     * distinctUntilChanged drops repeated text, doOnNext marks the state invalid at once, and
-     * debounce waits for one second of quiet. switchMapSingle then drops any in-flight validation
-     * when newer text arrives. For example, typing "ab" and then "abc" within a second validates
-     * only "abc". Blank text is answered locally with TooShort and makes no server call.
+     * distinctUntilChanged drops repeated typed text, doOnNext marks the state as pending at once,
+     * and debounce waits for one second of quiet. switchMapSingle then drops any in-flight
+     * validation when newer text arrives. For example, typing "ab" and then "abc" within a second
+     * validates only "abc". Blank text is answered locally with TooShort and makes no server call.
+     *
+     * A retry repeats the previous text on purpose, so it passes distinctUntilChanged and is not
+     * held back by the debounce.
      */
     fun newPasswordValidationSubscribe() {
         val disposable = newPasswordSubject
-            .distinctUntilChanged()
+            .distinctUntilChanged { previous, current ->
+                !current.isRetry && previous.password == current.password
+            }
             .doOnNext {
-                newPasswordValidateState.value = PasswordValidateState(false)
+                newPasswordValidateState.value = PasswordValidateState(
+                    isValid = false,
+                    status = ValidationStatus.PENDING
+                )
             }
-            .debounce(1000L, TimeUnit.MILLISECONDS)
+            .debounce { input ->
+                // The quiet period only makes sense for typing; a retry is released immediately.
+                if (input.isRetry) {
+                    Observable.just(0L)
+                } else {
+                    Observable.timer(1000L, TimeUnit.MILLISECONDS)
+                }
+            }
+            .map { input -> input.password }
             .switchMapSingle { password ->
                 if (password.isBlank()) Single.just(
                     PasswordValidateState(
@@ -245,7 +272,10 @@
                             passwordServerError.value = throwable.message
                             PasswordValidateState(
                                 isValid = false,
-                                reason = throwable.message ?: ""
+                                reason = throwable.message ?: "",
+                                // No verdict was reached, so the same password may be checked
+                                // again through newPasswordValidationRetry.
+                                status = ValidationStatus.FAILED
                             )
                         }
                 }
@@ -274,6 +304,22 @@
         disposables.clear()
     }
 
+
+    /**
+     * Repeats the validation of the latest new password after its check has FAILED. In any other
+     * state the call is ignored: a pending check is still going to answer, and an accepted or
+     * rejected password already has its verdict.
+     *
+     * The state becomes PENDING during the call, so a second call right after the first one does
+     * not start another check. Like typed text, a retry is lost while nothing is subscribed; the
+     * state then stays FAILED.
+     */
+    fun newPasswordValidationRetry() {
+        if (newPasswordValidateState.value?.status != ValidationStatus.FAILED) return
+        val password = lastNewPassword ?: return
+        logDBG("newPassValidation: Retry")
+        newPasswordSubject.onNext(NewPasswordInput(password, isRetry = true))
+    }
 
     private fun passwordValidateByAccountDataProvider(newPassword: String): Single<PasswordValidateState> {
 
@@ -432,13 +478,42 @@
     }
 
     /**
-     * With its defaults, PasswordValidateState(false) serves as the placeholder shown while
-     * validation is pending. It is a plain class, so two instances are compared by identity, not
+     * Unless a status is given, it follows isValid: true means ACCEPTED and false means REJECTED.
+     * The placeholder shown while validation is pending and the result of a failed request name
+     * their status explicitly. It is a plain class, so two instances are compared by identity, not
      * by their fields.
      */
     class PasswordValidateState(
         val isValid: Boolean = false,
         val reason: String = "",
-        val passwordQuality: String = ""
+        val passwordQuality: String = "",
+        val status: ValidationStatus =
+            if (isValid) ValidationStatus.ACCEPTED else ValidationStatus.REJECTED
     ) {}
+
+    /**
+     * Tells why a password is or is not usable yet; only ACCEPTED goes together with isValid.
+     */
+    enum class ValidationStatus {
+        /** The text was received and its check has not answered yet. */
+        PENDING,
+
+        /** The check was completed and the password may be used. */
+        ACCEPTED,
+
+        /** The check was completed and the password may not be used. */
+        REJECTED,
+
+        /** The check could not be completed, so nothing is known about the password. */
+        FAILED
+    }
+
+    /**
+     * One item of the validation stream. isRetry marks a deliberate repetition of the previous
+     * text, as opposed to text coming from the input field.
+     */
+    private class NewPasswordInput(
+        val password: String,
+        val isRetry: Boolean = false
+    )
 }
